Every tap on a goods row always opens the single-goods detail screen, and the screen that hosts the list has no say in it. Some screens need to handle the tap themselves: picking an item, recording which one was chosen, or opening something else first. Today they would have to copy the whole adapter to do that. The hosting screen should be able to take over row taps when it wants to. When it declines, or sets nothing, taps should keep opening the detail screen exactly as they do now, with the same extras and the same fast-click guard.

The holder's click handler is the only place a tap is handled. In onClick it first checks DoubleClick.isFastClick() and then reads the GoodsDetail back from the row's tag. If the tag is non-null, it builds an Intent for SingleGoodsDetailActivity with the extras goodId and fr and starts it with the holder's context. Nothing outside the holder is consulted. The holder is a static nested class whose constructor takes only a Context and the row view, so it has no path back to the adapter or to whoever owns the adapter. That is why a hosting screen cannot change what a tap does.

I want an optional hook on the adapter. The hosting screen registers a listener. The listener is offered the tap first and reports whether it consumed it. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the current behaviour runs unchanged. A boolean result is better than a plain callback that always replaces the navigation, because a screen that only wants to observe taps, for example to log a choice, can still let the detail screen open.

The listener has to be reachable from the holder. The file itself suggests a few ways. I could put the listener on each holder in onCreateViewHolder, but then a listener set after rows already exist would never reach those holders, because onCreateViewHolder is not called again for them. I could set a fresh click listener in onBindViewHolder, but the file deliberately registers the listener once per holder in the constructor, and I want to keep that. So I give the holder a reference to the adapter and read the adapter's listener field at tap time. A static nested class may read the outer class's private field through a reference, so the field can stay private. A listener set or cleared at any moment then applies to every row on its next tap.

The holder's public constructor, taking a Context and a View, should stay usable. I keep it and make it delegate to a new three-argument constructor with a null adapter. onCreateViewHolder switches to the new constructor and passes this. A holder built the old way simply never consults a listener, which is why the check in onClick guards against a null adapter as well as a null listener.

The callback receives the tapped view and the GoodsDetail taken from the tag. I leave out the adapter position. The item is what a caller actually needs, and it is already resolved from the tag. I set the interface and the setter on the adapter because that is the object the hosting screen already holds. The screen that uses this adapter only constructs it and calls setData, so nothing there changes. Registering a listener is purely opt-in.

The order inside onClick matters. The fast-click guard stays first, so a burst of taps reaches the listener at most as often as it would have opened the activity. The null-tag check stays second, so a row that was never bound reaches neither the listener nor the detail screen, and the listener is never handed a null item. Only after both checks does the listener get its turn. If it consumes the tap, onClick returns before the Intent is built. Otherwise the existing Intent code runs byte for byte as before.

Take a bound row showing a GoodsDetail whose goods id is "123", tapped once outside the fast-click window. Today that starts SingleGoodsDetailActivity with goodId "123" and the item's fr. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener receives the row view and that GoodsDetail, and no activity starts. With a listener that returns false, the listener is called and the activity still starts with goodId "123". A tap on an unbound row, whose tag is null, does nothing in every case, as today.

Some comments become false and need mending. The file header says a tap opens the detail screen, which is now conditional. The holder's doc says it holds no link to the adapter, which is no longer true. I reword both. I also comment the new field and the new branch in onClick so the tap order is clear to the next reader.

One edge to keep in mind is that the adapter now keeps whatever listener it is given, typically an activity or an anonymous class inside one. It has the same lifetime as the adapter the activity already owns, so it adds no new leak. The setter accepts null so a screen can drop the listener again. The unused fr field on the holder I leave alone, since it is outside this purpose.

A test should pin down four things. Without a listener, a tap on a bound row still starts the detail activity with goodId and fr taken from the item. With a listener returning true, no activity is started and the listener received the bound item. With a listener returning false, both happen. A listener set after the holders were created is still consulted on the next tap. It is also worth checking that an unbound row never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView, one row per GoodsDetail, and opens the detail screen when a row
- * is tapped. setData replaces the adapter's own list and addData appends to it, and each is
+ * is tapped, unless an optional click listener set on the adapter handles the tap first. setData
+ * replaces the adapter's own list and addData appends to it, and each is
  * followed by a full refresh. onBindViewHolder fills a reused holder from the item at that
  * position and stores the item as the row's tag. The holder's click handler reads that tag back,
  * so a row does something only once it has been bound.
@@ -40,9 +41,31 @@
      */
     private List<GoodsDetail> mData = new ArrayList<>();
     private Context context;
+    /** Optional; consulted on every tap before the detail screen is opened. */
+    private OnGoodsClickListener mListener;
 
     public GlobalAllGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps, for example to pick a goods item instead of
+     * opening its detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on a bound row that passed the fast-click guard. Return true to
+         * consume the tap; return false to let the adapter open the detail screen as usual.
+         */
+        boolean onGoodsClick(View view, GoodsDetail goods);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the detail screen is opened. It
+     * is read at tap time, so it also applies to rows created before it was set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -78,7 +101,7 @@
         // Inflated with no parent, so the root layout params from the XML are not resolved against
         // the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, null);
-        RecyclerView.ViewHolder holder = new itemViewHolder(context, v);
+        RecyclerView.ViewHolder holder = new itemViewHolder(context, v, this);
         return holder;
     }
 
@@ -131,8 +154,8 @@
 
 
     /**
-     * Static, so it holds no link to the adapter; the Context needed to start activities is passed
-     * in.
+     * Static, so it reaches the adapter only through the reference passed in, which may be null;
+     * the Context needed to start activities is passed in as well.
      */
     public static class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.goods_img)
@@ -148,9 +171,17 @@
         private String fr;
         private Context context;
 
+        /** Source of the click listener; null when the holder was built without an adapter. */
+        private GlobalAllGoodsAdapter adapter;
+
         public itemViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public itemViewHolder(Context context, View itemView, GlobalAllGoodsAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
             // The whole row is the click target. The listener is set once per holder, not on every
             // bind.
@@ -165,6 +196,12 @@
                 // The tag is null if the row was never bound, and then the tap is ignored.
                 GoodsDetail mGood = (GoodsDetail) v.getTag();
                 if (mGood != null) {
+                    // A listener on the adapter gets the tap first; only if it does not consume it
+                    // does the row open the detail screen.
+                    if (adapter != null && adapter.mListener != null
+                            && adapter.mListener.onGoodsClick(v, mGood)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
                     // The goods id and its fr value go to the detail activity as the extras goodId
                     // and fr.
